Tapping the Live tile on the home screen while the channel list is still downloading only shows a "please wait" toast. The user then has to guess when loading has finished and tap again. The same happens after a failed download: the tile starts a retry, but nothing opens when the retry succeeds. While a retry is running, each further tap starts yet another download. The tap should instead be remembered, and live TV should open by itself as soon as the channels are ready. Back should cancel that waiting open, and so should leaving the screen.

The home screen tracks the channel download in channelsStatus, where 0 means loading, 1 means loaded and 2 means failed. loadChannels chains two requests. It fetches packages, and only inside the package success callback does it fetch channels. The success of the inner call sets 1, and a failure at either step sets 2. The Live case in onClick reads that number. At 0 it shows a long toast and returns. At 1 it builds a PlayerActivity intent with ACTIVITY_MODE 1 and starts it. At 2 it shows a "trying again" toast, calls loadChannels and returns.

The gap is that the click is not remembered. Say a user taps Live two seconds after the screen appears and the chained fetch is still running. Status is 0, so they get "Please wait, the app is downloading the channels list." and nothing else happens. When fetchChannels later succeeds, the callback only sets the status to 1. The user has to tap again at a moment they cannot know. The failure path is worse. A tap at status 2 starts loadChannels, but the status stays 2 until a callback fires. A second impatient tap therefore starts a second chained fetch in parallel, and neither success opens the player.

What I want is a pending intention. A Live tap that arrives before the data is ready records that the user wants live TV. Whichever callback settles the load then acts on that record: success opens the player, failure tells the user it did not work. I'll keep this in one private boolean next to channelsStatus, openLiveWhenReady, and document when it is set and cleared. I prefer that to storing a prepared Intent. Only one thing can be pending, and the player intent is always the same.

Opening the player now happens from two places, the click at status 1 and the success callback. So I'll move the three lines that build and start the PlayerActivity intent into a small openLivePlayer method. Both places then launch with exactly the same mode value. That removes the old "i = new Intent(...)" inside the Live case. Nothing else in onClick uses i for that branch, so the shared local there is unaffected.

Inside loadChannels, the anonymous callbacks now delegate to two helpers, onChannelsLoaded and onChannelsFailed, instead of assigning the status inline. onChannelsLoaded sets 1, and if the flag is set it clears it and opens the player. onChannelsFailed sets 2, and if the flag is set it clears it and shows a long toast saying the download failed and that tapping Live tries again. Both helpers check isFinishing before they act on the flag. The fetch can outlive a Reset or Exit confirmation that already called finish, and starting the player from a finishing activity would be wrong. The existing callbacks already show toasts directly, which suggests that ApiClient probably delivers them on the main thread. I rely on that the same way the rest of the file does.

loadChannels also sets channelsStatus to 0 before it makes any request. On the first call from onStart this changes nothing, because the field starts at 0. On a retry from the Live tile it moves the status from 2 back to 0. A second tap during the retry then falls into the "please wait" branch and no longer starts another parallel chain. That is the duplicate-download part of the task. It also means the wait toast is accurate again while the retry is in flight.

In the Live case, the status 0 branch now sets the flag. Its toast keeps the original first sentence and adds that live TV will open as soon as the list is ready, so the user knows not to tap again. The status 2 branch keeps its "trying again..." toast word for word and sets the flag before calling loadChannels. That retry now carries the tap through to the player too. The trailing break is still reachable only for a status outside 0, 1 and 2, and I keep it.

The flag must not fire when the user has moved on. If they tap Live, get bored and open the movies tile, the channel fetch might finish while LiveActivity is in front. Launching the player over that screen would be surprising. So I'll override onStop to clear the flag after calling super. When the pending open itself starts the player, onStop also runs, but by then the flag is already false, so that costs nothing. This stop does not cancel the download. It only cancels the automatic open. When the user returns, channelsStatus holds whatever the callbacks settled on, and the tile behaves as before.

Back is the natural way to say "never mind" on a TV remote. Today Back on this screen just runs the default behaviour and leaves the activity. I'll override onBackPressed so that a press while the flag is set clears it, shows a short "Live TV will not open automatically." toast, and stays on the screen. When nothing is pending, it calls super, so Back works exactly as it does now. AppCompatActivity still offers onBackPressed, and overriding it fits this file's plain listener style better than registering a dispatcher callback.

I considered another approach. The tile could show a progress state, or the click could be disabled until loading finishes. That would need layout changes and some visual signal on the tile. It also would not solve the problem of a tap arriving before the user sees that signal. Polling the status with a Handler was another option, but it is pointless when the callbacks already mark the exact moment the state changes. Routing both callbacks through the two helpers keeps the reaction in one place.

confirmRefresh clears the cached channels without touching channelsStatus. I am deliberately leaving it alone. It is a separate behaviour, and its javadoc states that it does not touch the status. The file header says the live tile reads channelsStatus, which loadChannels sets once its fetches finish. That is still true, but I'll add one sentence about the remembered tap so the overview stays complete. The comment above the Live case describes each branch's outcome and now needs rewriting. The javadoc on loadChannels gains a sentence about the reset to 0 and the delegation to the helpers.

Two examples. At first start, the user taps Live while the package fetch is running. Today: one toast, and when fetchChannels succeeds the status becomes 1 and nothing else happens. After the change: a toast saying live TV will open as soon as it is ready, openLiveWhenReady becomes true, and when fetchChannels succeeds, onChannelsLoaded sets 1, clears the flag and starts PlayerActivity with ACTIVITY_MODE 1. After a failure, the user taps Live twice quickly. Today: two "trying again..." toasts and two chained fetches, with status 2 until one settles. After the change: the first tap shows "trying again...", sets the flag and resets the status to 0. The second tap sees 0 and shows the wait toast. Only one chain runs, and it either opens the player or reports the failure.

A test should pin down several cases. A Live click at status 0 followed by a successful channel callback starts exactly one PlayerActivity with ACTIVITY_MODE 1. A failing package fetch after a pending click starts no activity and leaves the status at 2. A click at status 2 sets the status to 0 and triggers a single fetchPackages. Back while pending keeps the activity open, and a later success opens nothing. onStop between the click and the success also prevents the open. Back with nothing pending still finishes the activity.

@@ -5,7 +5,8 @@
  * from ApiClient callbacks and calls notifyDataSetChanged. Tile clicks are routed by view id in
  * onClick to other activities, confirmation dialogs or an external app, while poster clicks go
  * through ItemHolder, which picks a details screen from MenuItem.type. The live tile reads
- * channelsStatus, which loadChannels sets once its chained package and channel fetches finish.
+ * channelsStatus, which loadChannels sets once its chained package and channel fetches finish; a
+ * live tap that arrives before that is remembered, and the player opens as soon as loading succeeds.
  */
 package com.s9h.nasa4kplus.ui.activity;
 
@@ -107,6 +108,13 @@
     private int channelsStatus = 0;
 
     /**
+     * Set when the live tile is clicked before the channel list is ready; the load callbacks then
+     * open the player on success or report the failure. Cleared when it is acted on, when Back is
+     * pressed and when the screen stops being visible, so it never fires behind another screen.
+     */
+    private boolean openLiveWhenReady = false;
+
+    /**
      * Shows a dialog titled with the localized error string; used only by the YouTube tile's final
      * fallback.
      */
@@ -117,30 +125,65 @@
     /**
      * Packages are fetched first, and channels are requested only inside the package success
      * callback, so status 1 needs both calls to succeed while a failure at either step sets 2. The
-     * channel list itself is not kept here; only the outcome is recorded for the live tile.
+     * channel list itself is not kept here; only the outcome is recorded for the live tile. The
+     * status goes back to 0 while a load runs, so a retry is not started twice, and both outcomes
+     * go through onChannelsLoaded or onChannelsFailed so a pending live tap is handled.
      */
     private void loadChannels() {
+        channelsStatus = 0;
         ApiClient.getInstance().fetchPackages(new ApiClient.PackagesListener() {
             @Override
             public void onSuccess(List<Package> packages) {
                 ApiClient.getInstance().fetchChannels(new ApiClient.ChannelsCallback() {
                     @Override
                     public void onSuccess(List<Channel> channels) {
-                        channelsStatus = 1;
+                        onChannelsLoaded();
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        channelsStatus = 2;
+                        onChannelsFailed();
                     }
                 }, false);
             }
 
             @Override
             public void onError(Exception e) {
-                channelsStatus = 2;
+                onChannelsFailed();
             }
         }, false);
+    }
+
+    /**
+     * Records success and opens the player if the live tile was clicked while loading.
+     */
+    private void onChannelsLoaded() {
+        channelsStatus = 1;
+        if (openLiveWhenReady) {
+            openLiveWhenReady = false;
+            if (!isFinishing()) {
+                openLivePlayer();
+            }
+        }
+    }
+
+    /**
+     * Records failure and, if a live tap was waiting, tells the user instead of opening anything.
+     */
+    private void onChannelsFailed() {
+        channelsStatus = 2;
+        if (openLiveWhenReady) {
+            openLiveWhenReady = false;
+            if (!isFinishing()) {
+                Toast.makeText(this, "The app failed to download the channels list, tap Live to try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void openLivePlayer() {
+        Intent i = new Intent(this, PlayerActivity.class);
+        i.putExtra("ACTIVITY_MODE", 1);
+        startActivity(i);
     }
 
     /**
@@ -244,24 +287,25 @@
                 i.putExtra("PARENT_CATEGORY", 193);
                 startActivity(i);
                 break;
-            // Live depends on the channel load state: 0 shows a wait toast, 1 opens PlayerActivity
-            // in mode 1, and 2 starts loadChannels again. Each branch returns, so the break below
-            // is reached only for a value outside these three.
+            // Live depends on the channel load state: 0 shows a wait toast and remembers the tap,
+            // 1 opens PlayerActivity in mode 1, and 2 remembers the tap and starts loadChannels
+            // again, so the player opens by itself once loading succeeds. Each branch returns, so
+            // the break below is reached only for a value outside these three.
             case R.id.main_menu_item_live:
                 if (this.channelsStatus == 0) {
-                    Toast.makeText(this, "Please wait, the app is downloading the channels list.", Toast.LENGTH_LONG).show();
+                    openLiveWhenReady = true;
+                    Toast.makeText(this, "Please wait, the app is downloading the channels list. Live TV will open as soon as it is ready.", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 if (this.channelsStatus == 1) {
-                    i = new Intent(this, PlayerActivity.class);
-                    i.putExtra("ACTIVITY_MODE", 1);
-                    startActivity(i);
+                    openLivePlayer();
                     return;
                 }
 
                 if (this.channelsStatus == 2) {
                     Toast.makeText(this, "The app failed to download the channels list, trying again...", Toast.LENGTH_LONG).show();
+                    openLiveWhenReady = true;
                     loadChannels();
                     return;
                 }
@@ -420,6 +464,20 @@
     }
 
     /**
+     * While a live tap is waiting for the channel list, Back cancels that wait and keeps the home
+     * screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openLiveWhenReady) {
+            openLiveWhenReady = false;
+            Toast.makeText(this, "Live TV will not open automatically.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * One poster entry. type chooses the details screen in ItemHolder.onClick: 2 opens movie
      * details, 3 opens series details, and any other value does nothing. source holds the Movie or
      * Series object for the latest rows and stays null for the most-watched rows.
@@ -669,4 +727,14 @@
             }
         });
     }
+
+    /**
+     * A pending live open is dropped once another screen takes over, so the player never starts
+     * on top of it; the channel load itself keeps running and still updates channelsStatus.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openLiveWhenReady = false;
+    }
 }
